Guest details are stored only as raw strings, so anything that builds a guest report has to parse height, weight and birth date itself and decide on its own what counts as bad input. The model should offer the report-ready values directly: height and weight as numbers, the birth date as a date, the age on a given day and the body mass index. Unreadable or missing input should give a clear "unknown" result instead of an exception. What is stored, and how the existing accessors and the report request behave, must not change.

GuessInfo holds seven public String fields: username, born_date, address, height, weight, sex and phone. Each has a realmGet$ and a realmSet$ method that simply returns or assigns the field, so a Realm proxy can override them and reach the database. The only convenience accessor is getUsername, which goes through realmGet$username so that a managed proxy returns the stored value rather than the empty field. The header comment says it plainly: everything is kept as plain strings with no parsing or checks.

That is fine for storage and for the report request, which sends the seven strings as they are under fixed keys. It is a gap for anything that needs the values as quantities. A report about a guest wants a height and a weight as numbers, an age rather than a date string, and probably a body mass index. Today every such consumer would have to call Double.parseDouble or set up a date parser itself, guard against a NumberFormatException, and agree with every other consumer on which date form is meant. The guest test stores born_date as "1990-5-3", with a month and day that are not zero-padded, which is an easy thing to get wrong in a separate parser.

The model is the natural home for this because it is the one place that knows what the fields mean. I will add read-only derived accessors: getHeightCm, getWeightKg, getBornDate, getAgeOn and getBmi. Each one reads through the realmGet$ methods, following getUsername, so that a managed proxy yields the stored values and not the unmanaged fields. That matters: reading height directly would return null on a managed object.

I am deliberately not converting the fields themselves to numeric or date types. Realm persists the non-static fields, createObjectFromJson fills them from a JSON string, and the report request sends them verbatim. Changing the field types would change the stored schema, the JSON that is accepted and the values the server receives. Adding instance fields for cached results would also add columns. So the new members are methods plus one static constant, the date pattern, which Realm does not persist. The existing getters and setters stay exactly as they are.

On "unknown" versus exceptions: the strings can be anything the guest typed, so throwing would push the same try/catch onto every caller. The numeric getters return a boxed Double and give null when the text is null, not a number, zero, negative, NaN or infinite. Zero or negative heights are not meaningful, and a zero height would make the BMI divide by zero. A shared private static helper, parsePositiveNumber, trims the text, parses it and applies those rules, so height and weight behave identically.

For the date I use SimpleDateFormat with the pattern "yyyy-M-d", Locale.US and leniency off. A single M and d accept both "5" and "05", so "1990-5-3" and "1990-05-03" both parse. Non-lenient parsing rejects a value like "1990-13-40" instead of rolling it into a later year. SimpleDateFormat.parse(String) accepts a valid prefix and ignores trailing junk, so I use the ParsePosition overload and accept the result only if the whole trimmed text was consumed. That way "1990-5-3abc" gives null rather than a quietly truncated date. Because the overload with ParsePosition does not throw, no ParseException handling is needed. A fresh formatter per call avoids the known thread-safety problem of sharing one.

getAgeOn takes the reference date as a parameter instead of reading the clock, so a report can fix the day and a test can be deterministic. It returns -1 when the birth date is unknown, when the reference date is null, or when it falls before the birth date. Otherwise it takes the difference in calendar years and subtracts one if the birthday has not come yet that year. I compare month and then day of month rather than day of year, because day of year shifts by one after February in leap years and would get the age wrong near a birthday. Both calendars use the default time zone, the same one the parser uses, so the two sides agree.

getBmi combines the two numeric getters. If either one is null, the result is null. Otherwise it is weight in kilograms divided by the square of the height in metres, where the height is the stored centimetres divided by 100. I assume centimetres and kilograms because the test's "170" and "60" only make sense that way for a person, and I say so in the Javadoc so that nobody reads the values as other units.

Take the guest from the test: height "170", weight "60", born_date "1990-5-3". Today the model can only return those three strings. With the new methods, getHeightCm gives 170.0 and getWeightKg gives 60.0. getBmi gives 60 / (1.7 × 1.7) = 60 / 2.89, roughly 20.76. getBornDate gives 3 May 1990. getAgeOn gives 33 for 2 May 2024 and 34 for 3 May 2024. A second guest with height "170cm" and born_date "03/05/1990" gets null for getHeightCm, null for getBmi, null for getBornDate and -1 from getAgeOn. realmGet$height and realmGet$born_date still return "170cm" and "03/05/1990" unchanged, so the report request sends the same payload as before.

Several comments have to change. The header comment's claim of "no parsing or checks" becomes false, so I rewrite it to say that storage stays plain strings and that read-only helpers parse three of them. The class Javadoc gets a sentence about the derived values. The new imports are ParsePosition, SimpleDateFormat, Calendar, Date and Locale, all from the standard library, next to the existing io.realm imports. The rest of the file stays as it is.

A test should pin down several cases. The guest above should give the exact height, weight and BMI, within a small tolerance for the BMI. Zero-padded and unpadded dates should both parse. A date with trailing characters, an impossible month, an empty string and null should all give null. The age on the day before and on the day of the birthday should differ by one, including a 29 February birth date checked in a non-leap year. Non-positive or non-numeric height and weight should give null. The existing GuestTest assertion on the raw fields has to keep passing untouched.

One thing I will still check is whether anything else in the program already parses these strings on its own, probably near the report screen. If so, it can move to these accessors later, but that belongs in a separate change.

@@ -1,5 +1,6 @@
 /*
- * Realm model for one guest's details, all kept as plain strings with no parsing or checks. Each
+ * Realm model for one guest's details, all stored as plain strings exactly as given; read-only
+ * helpers parse height, weight and born_date for the report without changing what is stored. Each
  * field is read and written through realmGet$ and realmSet$ methods, which a Realm proxy subclass
  * can override to reach the database. ApiService.getGuestReport reads all seven fields through
  * realmGet$ and sends username under the key name.
@@ -10,9 +11,17 @@
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Model class for RealmDB.
  * Use to save Guest information, will use for generating guest report.
+ * Height (cm), weight (kg), birth date, age and BMI can be read as parsed values; any of them is
+ * unknown (null, or -1 for age) when the stored text cannot be read.
  */
 public class GuessInfo extends RealmObject implements GuessInfoRealmProxyInterface {
     public String username;
@@ -23,6 +32,9 @@
     public String sex;
     public String phone;
 
+    /** Form of born_date, e.g. "1990-5-3"; zero-padded month and day are accepted too. */
+    private static final String BORN_DATE_PATTERN = "yyyy-M-d";
+
     /**
      * Only a Realm-made proxy subclass gets its object context injected here; a plain new
      * GuessInfo() stays unmanaged and uses its own fields.
@@ -41,6 +53,22 @@
         return realmGet$username();
     }
 
+    /**
+     * Height in centimetres read through realmGet$height, or null when the text is missing, not a
+     * number, or not positive.
+     */
+    public Double getHeightCm() {
+        return parsePositiveNumber(realmGet$height());
+    }
+
+    /**
+     * Weight in kilograms read through realmGet$weight, or null when the text is missing, not a
+     * number, or not positive.
+     */
+    public Double getWeightKg() {
+        return parsePositiveNumber(realmGet$weight());
+    }
+
     @Override
     public String realmGet$address() {
         return address;
@@ -110,4 +138,74 @@
     public void realmSet$weight(String weight) {
         this.weight = weight;
     }
+
+    /**
+     * Birth date read through realmGet$born_date in the year-month-day form, or null when the text
+     * is missing, not a real date, or has anything after the date.
+     */
+    public Date getBornDate() {
+        String text = realmGet$born_date();
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(BORN_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Age in whole years on the given day, or -1 when the birth date is unknown, when is null, or
+     * when is before the birth date.
+     */
+    public int getAgeOn(Date when) {
+        Date born = getBornDate();
+        if (born == null || when == null || when.before(born)) {
+            return -1;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(born);
+        Calendar now = Calendar.getInstance();
+        now.setTime(when);
+        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (nowMonth < birthMonth
+                || (nowMonth == birthMonth
+                        && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
+    /**
+     * Body mass index from the height in centimetres and weight in kilograms, or null when either
+     * is unknown.
+     */
+    public Double getBmi() {
+        Double heightCm = getHeightCm();
+        Double weightKg = getWeightKg();
+        if (heightCm == null || weightKg == null) {
+            return null;
+        }
+        double metres = heightCm / 100.0;
+        return weightKg / (metres * metres);
+    }
+
+    private static Double parsePositiveNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return value > 0 && !Double.isInfinite(value) ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
